Headers and footers render wrongly when the adapter sits under a grid layout. With GridLayoutManager every header and footer row takes a single cell, so a header shares its row with the first content items and a footer can end up beside the last ones. StaggeredGridLayoutManager does the same thing and drops them into one column. Headers and footers should always span the full width in both kinds of grid. Content items should keep the span sizes the layout manager already gives them, including any span lookup the screen has set.

The adapter gives each position one of three roles. Positions below getHeaderCount() are headers. Then come getContentItemCount() content items, and after them the footers. getItemViewType returns the SparseArray key for header and footer rows, and onCreateViewHolder wraps the stored View in a FixedViewHolder. That is all the adapter tells the RecyclerView about those rows. Nothing says how wide they should be. A LinearLayoutManager makes every row full width anyway, so the problem stays hidden there, but a grid sizes rows by span.

Take 2 headers, 5 content items and 1 footer under a GridLayoutManager with 3 spans. getItemCount() gives 8, and the default lookup gives every position a span of 1. The rows come out as positions 0 to 2, 3 to 5, then 6 and 7. So header 100000, header 100001 and content item 0 share the first row, and the footer at position 7 sits next to content item 4. The fixed views are squeezed into a third of the width, and the grid itself starts two cells out of step.

For GridLayoutManager the fix belongs in onAttachedToRecyclerView. I take the layout manager's current SpanSizeLookup and install a wrapper. For positions where isHeader or isFooter holds, it returns getSpanCount(). For every other position it asks the previous lookup. In the same example, positions 0 and 1 each get span 3. Content positions 2 to 6 keep span 1 and fill rows 2, 3, 4 and then 5, 6. The footer at position 7 gets span 3 on its own row.

I pass the adapter position to the previous lookup unchanged and do not shift it by the header count. Any lookup a screen installed was written against the positions the layout manager passes, which are adapter positions, so shifting them would quietly change its answers. The wrapper reads getHeaderCount() and getContentCount() live on each call. After removeFooterViews clears the footers and calls notifyDataSetChanged, the former footer positions no longer count as fixed and nothing goes stale. If the adapter is attached twice, the second wrapper wraps the first. That is harmless, because both answer the same for fixed rows.

StaggeredGridLayoutManager has no span lookup. It decides width from the fullSpan flag on each child's StaggeredGridLayoutManager.LayoutParams. The stored header and footer Views probably have no such params when onCreateViewHolder runs, because RecyclerView only generates them later. So I set the flag in onViewAttachedToWindow, the first point where the holder reliably carries the staggered params. Here I decide by view type rather than by position. holder.getLayoutPosition() can be -1 in some states, and isHeader(-1) would wrongly be true whenever there are headers.

To decide by view type I add a small private check, isFixedViewType. It asks whether either SparseArray holds the type, which is exactly the test onCreateViewHolder already uses to hand out the stored View. The header and footer key ranges are already reserved against content types, so no content holder can match. I leave onCreateViewHolder itself alone so that its behaviour stays exactly as it is.

Some cases stay as they are. If a screen calls setLayoutManager after setAdapter, onAttachedToRecyclerView has already run with the old manager, and the grid wrapper is never installed. The usual order of layout manager first avoids this. Linear layouts see no change, because the grid branch is skipped and their params are not StaggeredGridLayoutManager.LayoutParams. Subclasses that override onViewAttachedToWindow or onAttachedToRecyclerView need to call super to keep the behaviour. The existing callers override only the content hooks and onBindViewHolder, so they compile and behave as before. The class comment gets a sentence saying that fixed rows span the full width.

A test should set up 2 headers, 5 content items and 1 footer on a 3-span GridLayoutManager. It should check that the lookup returns 3 for positions 0, 1 and 7 and 1 for positions 2 to 6. It should also check that a custom lookup set before attaching still decides the content positions, using the unshifted position. For the staggered case, attaching a header holder should leave its params with fullSpan true, and a content holder's params should be left untouched.

@@ -4,12 +4,16 @@
  * Content positions are shifted down by the header count before the abstract content methods are
  * called. Header and footer view types are their SparseArray keys, which onCreateViewHolder looks
  * up to wrap the stored View without inflating anything.
+ * In grid and staggered grid layouts every header and footer row spans the full width, while
+ * content rows keep whatever span size the layout manager already assigns them.
  */
 package com.cydalin.ui.view;
 
 import android.content.Context;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,11 @@
 
     private boolean isFooter(int position) {
         return position >= getHeaderCount() + getContentCount();
+    }
+
+    private boolean isFixedViewType(int viewType) {
+        // Header and footer holders carry their SparseArray key as view type.
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     public void addHeaderView(View view) {
@@ -109,6 +118,39 @@
         return getHeaderCount() + getFooterCount() + getContentCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup contentLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers and footers take a whole row; content keeps the existing lookup,
+                    // which was written against adapter positions, so the position is not shifted.
+                    if (isHeader(position) || isFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return contentLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFixedViewType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
     public static class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(Context context, View view) {
             super(view);
